Volume key handling in the base activity is rigid. Every key event moves the equalizer volume by exactly one step, so holding a key crawls through the range. Auto-repeat events can try to open the volume dialog again before it reports itself as showing. The matching key release is not consumed, so the framework still sees half of each press. Opting out is done by listing two subclasses by name inside the base class. Held volume keys should speed up, open the dialog only once per press, and consume their release. Subclasses should be able to opt out themselves.

Today onKeyDown first checks whether the activity is an ActivityWelcome or an ActivityThemeGuide and, if so, defers to the framework. For every other activity it treats KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP the same way on every event. If ActivityVolumeDialog.isShowing() is false it calls ActivityVolumeDialog.show(this). It then calls EqualizerController.getInstance().adjustVolume with a direction and a fixed step of 1, and returns true. Nothing looks at the KeyEvent itself, so a fresh press and the twentieth auto-repeat of a held key are handled identically.

That causes three problems. The first is speed. Holding the key gives the same one-step change per repeat as a series of taps, so sweeping from quiet to loud through the app's own volume control takes a long hold. The second is the dialog. The volume dialog is itself an activity (ActivityVolumeDialog overrides onCreate, finish and the base flags), so show probably starts an activity and isShowing probably only turns true once that activity has come up. Auto-repeat events that arrive in that gap find isShowing false and call show again, which can stack dialog launches. The third is the release. onKeyUp is not overridden, so the up event of a volume key whose down event was consumed falls through to the default handling. That handling is probably where the framework's key-release feedback for volume keys lives, and it now runs for a press the app already took over.

There is also a design awkwardness. The base class names two of its own subclasses in onKeyDown to decide who keeps default key handling. Any new screen that wants the same treatment would have to be added to that instanceof chain, which is backwards.

I want the decision to move into an overridable protected flag, in the same spirit as shouldInitStatusBar, hasEdgeLighting and isLightStatusBar. I name it handlesVolumeKeys. Its default body keeps the current rule exactly: it returns false for ActivityWelcome and ActivityThemeGuide and true for everything else. Those two screens therefore behave as before without being touched, and any other subclass can return false for itself. I considered making the default plainly true and expecting the two screens to override it. That would change their behaviour until they do, and this task should not depend on editing other classes.

For acceleration I track the current press sequence with two fields. heldVolumeKey is the key code of the volume key being held, or KEYCODE_UNKNOWN. volumeKeyRepeats counts how many events of the sequence came after the first. A new sequence starts when event.getRepeatCount() is 0, which is a fresh press, or when the key code differs from heldVolumeKey. The second case covers a repeat arriving in an activity that never saw the initial down, for example the dialog activity right after it takes focus. The step comes from a protected getVolumeStep(repeats), which returns the smaller of VOLUME_MAX_STEP and one plus repeats divided by VOLUME_ACCELERATION_THRESHOLD. With the threshold at 5 and the cap at 3, repeats 0 to 4 step by 1, 5 to 9 step by 2, and anything from 10 on steps by 3. Keeping this in an overridable method lets a screen such as EqualizerActivity, which already overrides onKeyDown, tune the curve without copying the logic.

I count in the activity rather than relying only on event.getRepeatCount(). The repeat count belongs to the key press, not to the window that receives it. When the dialog activity takes focus mid-hold, its first event can carry a large repeat count. If it jumped straight to the fastest step, the first visible change in the dialog would be a big one. Restarting the sequence per activity makes the dialog start gently.

The dialog is opened only at the start of a sequence, and still only when isShowing is false. Auto-repeat events of the same press skip that check altogether, which closes the gap in which repeated show calls could slip through. A new tap still reopens the dialog if the user dismissed it between presses, so the visible behaviour of single taps does not change.

onKeyUp is the other half. When handlesVolumeKeys is true and the key is one of the two volume keys, it returns true. If the released key is the held one, it also resets the sequence. Releasing the other key leaves the state of a still-held key alone. This is a change a caller can notice: volume key releases no longer reach the framework in activities that handle volume keys. That is the intended pairing with the consumed down events. Activities that opt out still get super.onKeyUp unchanged.

A release that never arrives is the edge case to watch. If the activity loses focus while a key is held, for instance because the volume dialog comes up over it, the up event goes to the other window. I reset the sequence in a new onPause override after super.onPause(), through the same helper that onKeyUp uses. That way a stale heldVolumeKey cannot make a later repeat count as a continuation. onResume keeps its existing LifecycleHooks call and does not need to change.

Two examples make the difference concrete. A single tap on volume up gives one down event with repeat count 0. Today that opens the dialog if it is not showing and adjusts by 1, and the up event goes to super. With the change, it opens the dialog and adjusts by 1 in the same way, and the up event is consumed and resets the state. Now take volume up held for twelve down events in the same activity. Today that is twelve adjustments of 1, a total of 12, with an isShowing check and possibly a show call on each event. With the change, the first event opens the dialog, and the steps go 1 five times, 2 five times and 3 twice, a total of 21, with no further show attempts.

Larger steps rest on EqualizerController.adjustVolume accepting any positive step. The method already takes the step as an int parameter, so it is probably built for that, but I still need to check that it clamps at its bounds so a step of 3 near the top does not overshoot.

The header comment currently describes a one-step equalizer volume change. It has to describe the held-key acceleration, the single dialog launch per press and the consumed release instead. The inline comment in onKeyDown about the welcome and theme-guide screens moves onto the new flag, where the rule now lives. No new imports are needed: KeyEvent is already imported and Math is part of java.lang.

A test should pin down several things. getVolumeStep must return 1, 1, 2, 2 and 3 for repeats 0, 4, 5, 9 and 10. Repeated down events with a growing repeat count must call ActivityVolumeDialog.show at most once. A down event with repeat count greater than 0 in an activity that has no held key must start at step 1. The up event must be consumed and must reset the sequence so the next press starts at step 1. For the two opted-out screens, both key directions must still reach super.

@@ -4,8 +4,9 @@
  * registers on the theme and event buses, inflates getLayoutId, optionally overlays an
  * EdgeLightingView, and calls the subclass's initView. It finally pushes the current theme and
  * edge-lighting state through onThemeChange and onLightingStateChanged. It also turns volume keys
- * into a volume dialog plus a one-step equalizer volume change, and gives subclasses empty
- * permission callbacks and overridable flags.
+ * into a volume dialog, opened once per press, plus equalizer volume changes whose step grows
+ * while a key is held; the matching key release is consumed as well. Subclasses get empty
+ * permission callbacks and overridable flags, including whether volume keys are handled at all.
  */
 package com.zenlelor.library.activity.base;
 
@@ -71,6 +72,25 @@
      * uses it to skip the EventBus unregister.
      */
     protected boolean skipCreate;
+    /**
+     * Key code of the volume key whose press sequence is in progress, or KEYCODE_UNKNOWN when
+     * none is; reset on its release and in onPause.
+     */
+    private int heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Events of the current volume key sequence seen after its first one; drives the step size.
+     */
+    private int volumeKeyRepeats;
+
+    /**
+     * Number of repeats of a held volume key after which each further event moves the volume by
+     * one more step.
+     */
+    private static final int VOLUME_ACCELERATION_THRESHOLD = 5;
+    /**
+     * Largest equalizer volume step a single held-key event can apply.
+     */
+    private static final int VOLUME_MAX_STEP = 3;
 
     static {
         // Enables AppCompat vector drawables loaded from resources, once when the class is loaded.
@@ -152,6 +172,32 @@
         return false;
     }
 
+    /**
+     * Whether volume keys open the volume dialog and step the equalizer volume. The welcome and
+     * theme-guide screens keep default key handling; other subclasses can override to opt out.
+     */
+    protected boolean handlesVolumeKeys() {
+        return !(this instanceof ActivityWelcome || this instanceof ActivityThemeGuide);
+    }
+
+    /**
+     * Step applied for an event of a held volume key, given how many events of the same sequence
+     * came before it: 1 for the first VOLUME_ACCELERATION_THRESHOLD events, then one more per
+     * further threshold, never above VOLUME_MAX_STEP.
+     */
+    protected int getVolumeStep(int repeats) {
+        return Math.min(VOLUME_MAX_STEP, 1 + repeats / VOLUME_ACCELERATION_THRESHOLD);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private void resetVolumeKeySequence() {
+        heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        volumeKeyRepeats = 0;
+    }
+
     public void updateEdgeLighting(boolean playing) {
         // Visible only when the preference is on and playback is active; enabled but paused gives
         // GONE.
@@ -280,23 +326,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The welcome and theme-guide screens keep default key handling.
-        if (this instanceof ActivityWelcome || this instanceof ActivityThemeGuide) {
+        if (!handlesVolumeKeys() || !isVolumeKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                // Volume keys open the volume dialog if it is not already showing, step the
-                // equalizer volume by 1 up or down, and are consumed so default handling does not
-                // run.
-                if (!ActivityVolumeDialog.isShowing()) {
-                    ActivityVolumeDialog.show(this);
-                }
-                EqualizerController.getInstance().adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP, 1);
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0 || keyCode != heldVolumeKey) {
+            // A fresh press, or a repeat of a key this activity has not seen go down (such as one
+            // held while the volume dialog took focus), starts a new sequence at the smallest
+            // step. Only this first event opens the dialog: auto-repeats can arrive before the
+            // dialog reports itself showing and would otherwise launch it again.
+            heldVolumeKey = keyCode;
+            volumeKeyRepeats = 0;
+            if (!ActivityVolumeDialog.isShowing()) {
+                ActivityVolumeDialog.show(this);
+            }
+        } else {
+            volumeKeyRepeats++;
+        }
+        // The event is consumed so default volume handling does not run.
+        EqualizerController.getInstance().adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP,
+                getVolumeStep(volumeKeyRepeats));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handlesVolumeKeys() && isVolumeKey(keyCode)) {
+            // The release is consumed like the press, so the framework does not react to half of
+            // a key press the app has taken over. Releasing the other key leaves a held one alone.
+            if (keyCode == heldVolumeKey) {
+                resetVolumeKeySequence();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -310,6 +372,14 @@
     protected void onResume() {
         super.onResume();
         LifecycleHooks.onActivityResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A volume key held while focus moves away releases in the other window, so the sequence
+        // is ended here instead of waiting for an onKeyUp that never comes.
+        resetVolumeKeySequence();
     }
 
     @Subscribe
